The three link handlers for fragment, legacy and dialog links each carry their own copy of the rule that decides whether a link is external, and each builds its web navigation event by hand. Only the fragment handler explains that a missing target counts as external. A change to that rule has to be made three times, and a missed copy would open the same link differently depending on its model. We want one shared rule for all three, with each handler reading only its own model. URLs, external flags, analytics values, order and public signatures must stay as they are.

All three handlers do the same first job. They compare the link's target with `LinkTarget.INTERNAL`, put the result in `isExternal`, and pass an `ActionEvent.Web` with the URL and that flag to `navAction`. The comparison and the event construction are written out in `handleLinkActionFragment`, `handleLegacyLinkAction` and `handleDialogLinkAction`. The copies agree today, so I am not correcting a wrong result. The need is that nothing keeps them in agreement, and the important detail, that a missing target makes the link external, is explained beside only one of them.

What really differs between the handlers is where the data sits. The fragment's resource value is the URL itself, the legacy model's resource value is an object with a `url` field, and the dialog model is a receiver whose URL is at `resource.value.url`. That suggests the split: each handler extracts a URL and a target, and one private function, `openWebLink`, turns them into navigation. It takes the URL, a nullable `LinkTarget` and `navAction`, and it holds the only comparison with `INTERNAL`, together with the comment that explains it.

I considered moving tracking into the shared function as well, perhaps as a lambda that runs after navigation. I decide against it because the tracking calls are not the same operation. The fragment and legacy handlers send an impression through `AnalyticsHelper.trackAnalytics`, while the dialog handler calls `tracking.track` with an optional event and a server payload. A lambda would wrap three different bodies in another level of nesting just to share the order of two calls. Leaving tracking in the handlers keeps that order easy to read: open the link, then track.

That order still has to hold. `openWebLink` calls `navAction` directly and returns only when `navAction` has returned, so any tracking code placed after it runs after the navigation callback, as it does now. If `navAction` throws, the exception passes through `openWebLink` and the handler never reaches its tracking code, which is also what happens today. I state the ordering in the function's documentation because the handlers depend on it.

For a fragment with the value `/trips` and the target `LinkTarget.INTERNAL`, the present code computes `isExternal` as false and passes `ActionEvent.Web` with `url` set to `/trips` and `isExternal` set to false. With the shared function, the handler passes `/trips` and `INTERNAL` on, the comparison again gives false, and `navAction` receives the same values. For a legacy link whose URL is `/help` and whose target is null, null differs from `INTERNAL`, so `isExternal` is true both now and afterwards.

The null cases need a little care, because the fragment and legacy handlers currently compute `isExternal` before they know whether there is anything to open. For a null fragment the flag comes out true, and is then never used because the safe-call chain skips the `let` block. I read the target inside that block instead, where the payload is known to be non-null. A null payload, a null resource or a null value therefore still leads to no navigation and no tracking, and the flag is no longer computed for a link that does not exist.

The legacy handler has one more awkward spot that hides how close it is to the fragment handler. It binds `metaData` to the outer `analytics` object and then goes through `clientSideAnalytics` twice, once for the link name and once for the referrer id. I bind `metaData` to `clientSideAnalytics` itself, so its `ClientSideAnalytics` construction reads the same as the fragment handler's. The link name, the referrer id and `EventType2.IMPRESSION` are still passed in the same order. I stop short of a shared impression function, since it would have to fix the nullability of both analytics fields in its signature and would save very little.

The dialog handler becomes the shortest of the three: one call with `resource.value.url` and `target`, followed by its existing tracking. I do not give it an impression call to match the others, because that would send analytics that are not sent today. A null event still skips tracking there, and the server payload is still passed through unchanged.

The signatures of the three handlers do not change, and `openWebLink` is private, so callers need no adjustment. The parameter types of the new function do rest on an inference: the URL is probably a non-null `String` in all three models, and each target is probably a `LinkTarget` or its nullable form. Compiling against the model classes will settle that. The opening comment also needs new wording, since the handlers no longer work out for themselves whether a link is external.

A test should send an internal target, a null target and, if the type has one, some other non-null target through the handlers, and check both the URL and the flag that reach `navAction`. For the fragment and legacy handlers, it should also record the sequence of calls, so that navigation comes before the impression, and check that a null resource value produces neither. For the dialog handler, the useful pair is a null event and a non-null event with a payload: both must navigate, and only the second may track.

@@ -1,8 +1,9 @@
 /*
  * Turns link payloads from three different models into web navigation events, and for the first
  * two also sends an impression analytics call built from the link name and referrer id. Each
- * handler works out whether the link is external, navigates, then tracks. Nothing happens when the
- * fragment, its resource or the resource value is null.
+ * handler reads the url and target from its own model, navigates through openWebLink, which works
+ * out whether the link is external, then tracks. Nothing happens when the fragment, its resource
+ * or the resource value is null.
  */
 package ui.linkactions
 
@@ -17,20 +18,36 @@
 import app.content.EventType2
 import links.LinkTarget
 
+/**
+ * Opens [url] through [navAction] as a web link. All three handlers navigate through here, so a
+ * link is judged external by the same rule whichever model it comes from.
+ *
+ * [navAction] has returned by the time this function does, so a handler that tracks afterwards
+ * always tracks after navigation. Nothing is tracked here, because the handlers do not all track
+ * in the same way.
+ */
+private fun openWebLink(
+    url: String,
+    target: LinkTarget?,
+    navAction: (ActionEvent) -> Unit
+) {
+    // Any target other than INTERNAL, including a missing one, marks the link external.
+    val isExternal = target != LinkTarget.INTERNAL
+    navAction(
+        ActionEvent.Web(
+            url = url,
+            isExternal = isExternal
+        )
+    )
+}
+
 fun handleLinkActionFragment(
     uILinkActionFragment: UiLinkActionFragment?,
     tracking: Tracking,
     navAction: (ActionEvent) -> Unit
 ) {
-    // Any target other than INTERNAL, including a missing one, marks the link external.
-    val isExternal = uILinkActionFragment?.target != LinkTarget.INTERNAL
     uILinkActionFragment?.resource?.value?.let { url ->
-        navAction(
-            ActionEvent.Web(
-                url = url,
-                isExternal = isExternal
-            )
-        )
+        openWebLink(url, uILinkActionFragment.target, navAction)
         // Runs only after navAction, so tracking always follows navigation; analytics is read
         // without a null check.
         uILinkActionFragment.analytics.let { metaData ->
@@ -48,24 +65,14 @@
     tracking: Tracking,
     navAction: (ActionEvent) -> Unit
 ) {
-    val isExternal = uILinkAction?.target != LinkTarget.INTERNAL
     // Here the resource value is an object whose url field holds the link, unlike the plain value
     // used by the fragment handler.
     uILinkAction?.resource?.value?.let { linkData ->
-        navAction(
-            ActionEvent.Web(
-                url = linkData.url,
-                isExternal = isExternal
-            )
-        )
-        uILinkAction.analytics.let { metaData ->
+        openWebLink(linkData.url, uILinkAction.target, navAction)
+        uILinkAction.analytics.clientSideAnalytics.let { metaData ->
             AnalyticsHelper.trackAnalytics(
                 tracking,
-                ClientSideAnalytics(
-                    metaData.clientSideAnalytics.linkName,
-                    metaData.clientSideAnalytics.referrerId,
-                    EventType2.IMPRESSION
-                )
+                ClientSideAnalytics(metaData.linkName, metaData.referrerId, EventType2.IMPRESSION)
             )
         }
     }
@@ -77,13 +84,7 @@
     serverPayload: String?,
     navAction: (ActionEvent) -> Unit
 ) {
-    val isExternal = target != LinkTarget.INTERNAL
-    navAction(
-        ActionEvent.Web(
-            url = resource.value.url,
-            isExternal = isExternal
-        )
-    )
+    openWebLink(resource.value.url, target, navAction)
     // Tracking is optional: a null event skips it, and serverPayload is passed through unchanged.
     event?.let {
         tracking.track(
